When the per-server new-user counts for a day are recalculated, the old rows in realtime_distinct_new_user are removed well before the new ones are in place. Anyone reading the table in between sees no server counts for that day, and if the run fails after the removal, the day stays empty or half filled until a later run succeeds. Make the recalculation all or nothing: readers should see either the previous counts or the complete new ones, and a failed run should keep the previous counts and still report its original error. Successful results must not change.

The job ends by swapping one day's per-server rows for one timezone. Today it runs the count query, prepares the insert, executes deleteSql on statement2, and only then loops over the result to fill a batch that executeBatch sends at the end. Nothing in that stretch ties the delete to the insert: I find no commit, no rollback and no change of auto-commit around them. With JDBC's default auto-commit, which this connection probably uses, the delete is final the moment it returns.

That leaves two bad situations. The first is the ordinary one: between the delete and the end of executeBatch, another connection that reads the day finds no rows or only some of them. For a table of realtime counts that is a visible dip which nobody can tell apart from a real drop. The second is a failure: if result.next() throws, or the batch is rejected, the exception goes up but the old rows are already gone, so the day has lost numbers that were perfectly good a minute earlier.

Take day 2024-03-05 where the table holds server 101 with 40 new users and server 102 with 25, and a rerun computes 43, 25 and an additional 6 for server 103. Under the present lines a reader adding up servers can get 65, then 0, then 74. If the batch fails outright, the total stays at 0. Under the new lines the reader gets 65 until the commit and 74 after it, and a failed batch leaves 40 and 25 where they were.

The direct remedy is to put the delete and the batch insert into one transaction on the connection that statement2 belongs to. I can get that connection from statement2.getConnection(), so the base class needs no new method and the signature of selectAndInsertMysql stays as it is. The task manager, which registers an instance built with the no-argument constructor, notices nothing except the better behaviour.

I consider replacing the delete with an upsert and reject it. The delete also clears servers that had a row from an earlier run but no longer appear in the result, for instance when a server's only new user is now credited elsewhere. An upsert would leave that stale row behind, and it would depend on a unique key that I would have to check. Inserting first and deleting afterwards fails too, because the delete condition matches the fresh rows just as well as the old ones.

I also want the count query fully read before the write begins. At present the result is walked after the delete, so a read error in the middle of the loop happens at the worst point. If I drain the result into a map from serverid to count first, a read failure never reaches the table, and the transaction contains only the write. The query groups by serverid, so each key appears once and no entry can overwrite another. A LinkedHashMap keeps the insert order equal to the query order. The memory cost is one small entry per server.

Inside the transaction the order stays delete, then batch, then commit. The Timestamp for the day is worked out before auto-commit is switched off, so a problem with the day value also shows up before anything is deleted. Each batch row still receives the same three values: the day, the serverid as a string and the count as an int.

The clean-up needs care. I remember the auto-commit setting found on the connection and put it back afterwards, since the connection may come from a pool. Under JDBC, changing auto-commit in the middle of a transaction commits that transaction, so restoring it before the rollback would make the bare delete permanent, which is the very thing I am trying to prevent. The rollback therefore comes first, and if the rollback itself throws, the setting is left alone.

Errors during that clean-up must not hide the real one. It runs in a finally block, and an exception thrown there would replace the exception from the batch. So a SQLException from the rollback or from restoring auto-commit is logged through the existing LOGGER and goes no further, while the original failure carries on to the caller as it does now. A commit that throws counts as not committed, and a rollback is attempted.

An empty result deserves a thought. If the query finds no new users at all, the present code deletes the old rows and sends an empty batch, leaving the day with no server rows. I keep that: the map is empty, the delete runs and is committed. Treating an empty result as suspicious and keeping the old counts would be a different rule, and it would make a legitimate correction down to nothing impossible.

Two things outside these lines still have to be checked. The table must use a transactional engine such as InnoDB, because on MyISAM the rollback does nothing. And the connection behind statement2 should not be shared with other jobs running at the same time, since switching its auto-commit would affect them; the base class probably hands out one connection per statement, but I want to confirm it. Row locks are also held a little longer, from the delete to the commit, though with the query already read that span covers only the write itself.

A test should pin down the failure first: seed 40 and 25 for a day, make the batch fail, and check that both rows survive, that the batch exception is the one the caller receives, and that auto-commit is back to its earlier value. A second connection reading between the delete and the commit should still see the old rows. A successful rerun should end with exactly 43, 25 and 6, with no duplicates. Finally, an empty result should clear the day's server rows, as it does today.

@@ -2,8 +2,9 @@
  * Counts, per serverid, the users active on one day who have no earlier creation record in
  * totalusercreate for the same timezone, and rewrites the counts into realtime_distinct_new_user.
  * Each user is credited to the first server it was seen on that day, and blacklisted users can
- * optionally be removed. The day's server rows for the timezone are deleted before the batch
- * insert.
+ * optionally be removed. The day's server rows for the timezone are deleted and inserted again
+ * in one transaction, so readers never see a half-written day and a failed run keeps the
+ * previous counts.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -12,9 +13,13 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,25 +86,15 @@
 
 			// 执行查询语句
 			result = statement1.executeQuery();
+			// All counts are read before the write starts, so a failing read never touches the
+			// rows already in the table.
+			Map<String, Integer> newUsers = readNewUsers(result);
 			statement2 = getMysqlStatement("insert into "+TABLE+" (day,timezone,serverid,channelid,platformid,new_user) " +
 					"values (?,"+timezoneOffset+",?,'0','0',?)");
 			//删除
 			String deleteSql = "delete from "+TABLE+" where day = '"+day+"' and timezone = "+timezoneOffset
 					+" and channelid = '0' and platformid = '0' and serverid != '0' ";
-			// Deleting first lets a rerun replace the day's per-server counts rather than
-			// duplicate them.
-			statement2.execute(deleteSql);
-			
-			Timestamp time2 = new Timestamp(DateUtil.getDay(day).getTime()); 
-			while (result.next()){ 
-				statement2.setTimestamp(1, time2);
-				statement2.setString(2, result.getString(1));
-				statement2.setInt(3, result.getInt(2));
-				
-				statement2.addBatch();
-			} 
-			
-			statement2.executeBatch();
+			replaceServerRows(statement2, deleteSql, day, newUsers);
 
 			LOGGER.info("end, useTime={}",time.getTimeAndReset());
 			
@@ -107,6 +102,56 @@
 			this.closeAllConnection(statement1, statement2, result);
 		}
 		
+	}
+
+	// Reads the whole count query, serverid to new users, in the order the query returns them.
+	private Map<String, Integer> readNewUsers(ResultSet result) throws SQLException {
+		Map<String, Integer> newUsers = new LinkedHashMap<String, Integer>();
+		while (result.next()){
+			newUsers.put(result.getString(1), result.getInt(2));
+		}
+		return newUsers;
+	}
+
+	// Swaps the day's per-server rows for the new counts in a single transaction. Other
+	// connections keep seeing the old rows until the commit, and a failure before it brings
+	// them back.
+	private void replaceServerRows(PreparedStatement statement, String deleteSql, String day,
+			Map<String, Integer> newUsers) throws Exception {
+		Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
+		Connection connection = statement.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		boolean committed = false;
+		connection.setAutoCommit(false);
+		try {
+			// Deleting first lets a rerun replace the day's per-server counts rather than
+			// duplicate them.
+			statement.execute(deleteSql);
+			for (Map.Entry<String, Integer> entry : newUsers.entrySet()){
+				statement.setTimestamp(1, dayTime);
+				statement.setString(2, entry.getKey());
+				statement.setInt(3, entry.getValue());
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			connection.commit();
+			committed = true;
+		} finally {
+			finishReplace(connection, autoCommit, committed, day);
+		}
+	}
+
+	// Rolls back before restoring auto-commit, because switching it on commits whatever is still
+	// pending. Errors are only logged here so that they cannot hide the one that ended the write.
+	private void finishReplace(Connection connection, boolean autoCommit, boolean committed, String day) {
+		try {
+			if(!committed){
+				connection.rollback();
+			}
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.error("transaction cleanup failed, day={}", day, e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
